When the time entry state asks for a kind of time input that the picker does not recognise, the screen shows an empty area and nothing records why. Someone looking into a blank picker cannot tell this from the deliberately empty case. The unrecognised value should be reported by name, without flooding the log on repeated composition, and the screen should otherwise behave as it does now.

The default branch of the switch catches every time input view state that has no case of its own. All it does is open its group with composer.e(-1479596857) and close it with composer.L(). The comment above it puts it on a par with InputMethodPicker, and that is the weakness: an expected empty case and a value nobody planned for look the same on screen and leave the same trace, which is none. If the view model gains a new input kind and this switch is not extended, the only symptom is a blank space.

I considered throwing an IllegalStateException from the default branch. It would be loud, but it would turn an empty area into a failed composition, and the present comment says that the branch deliberately covers any other value. I can't rule out that some such value is in use today, so a warning is the safer choice: it names the value and leaves what is composed alone. For the logger I take java.util.logging from the standard library, named after TimeEntryPickerContent, since one message at warning level needs nothing more.

Composition can run many times for the same state, so an unconditional warning would repeat on every pass. I keep the last reported value in a plain field and warn only when the current one differs. The field is not observable state, so writing to it during composition should not schedule another pass. The memory belongs to the instance. TimeEntryTimeFragment passes a new TimeEntryPickerContent to AppTheme in its own composable code, so a fresh instance may report the same value once more, which is acceptable. If the state moves from one unknown value to another, both are reported. The value is read through stateHolder with the cast already used for the start-end arguments, and the warning is issued inside the group, so composer.e and composer.L stay paired.

Suppose the state held an input kind called DurationPicker, a name I make up for illustration. Under the present lines the group opens and closes and nothing else happens. Under the new lines the group still opens and closes, and the log gets "Time entry picker composes no input for unhandled time input view state DurationPicker", assuming the value prints as its name. A second pass on the same instance with the same value adds nothing. With StartEndPicker, its own branch runs and breaks before the default, so the picker is composed as before and no warning appears.

The comment on the default branch has to change, because the branch no longer only opens and closes its group. A test should pin down that an unmatched value gives one warning containing that value, that a repeated call on the same instance gives no second one, and that the group calls remain balanced. It should also check that InputMethodPicker stays silent, since its emptiness is intended. Building an unmatched value probably needs a mocked state, if the existing constants all have cases.

@@ -25,9 +25,19 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 import y6.o_2;
 
 final class TimeEntryPickerContent extends o_2 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(TimeEntryPickerContent.class.getName());
+
+   /**
+    * Last time input view state reported as unhandled, or null if there was none. Content can run
+    * many times for one state, so this keeps the warning from repeating on every run.
+    */
+   private Object reportedInputViewState;
+
    /**
     * State holder collected in TimeEntryTimeFragment; every getValue call here reads it again,
     * once per argument.
@@ -75,10 +85,17 @@
             TimeEntryStartEndPicker.TimeEntryStartEndPicker(((TimeEntryEditTimeViewModel.TimeEntryEditState)this.stateHolder.getValue()).getStartEndPickerState(), new StartChangedLambda(this.timeFragment), new EndChangedLambda(this.timeFragment), composer, 8);
             composer.L();
             break;
-         // Covers any other state value and, like InputMethodPicker, only opens and closes its
-         // group.
+         // Covers any other state value. Like InputMethodPicker it composes nothing, but here the
+         // empty area is not intended, so the value is reported once for this instance until a
+         // different unhandled value arrives.
          default:
             composer.e(-1479596857);
+            Object inputViewState = ((TimeEntryEditTimeViewModel.TimeEntryEditState)this.stateHolder.getValue()).getTimeInputViewState();
+            if (inputViewState != this.reportedInputViewState) {
+               this.reportedInputViewState = inputViewState;
+               LOGGER.warning("Time entry picker composes no input for unhandled time input view state " + inputViewState);
+            }
+
             composer.L();
          }
 
